The subcategory list always opens with nothing highlighted, and the only way to highlight a row is for the user to tap it. When the screen already knows which subcategory it is showing, for example a default one or one the user was sent to, the list cannot reflect that, so the products and the highlighted row disagree. The host also cannot ask the list which subcategory is selected. The host should be able to preselect a subcategory by its id, both when the list is first shown and later, and read the current selection back. Existing screens should behave as they do now.

Right now the adapter keeps its selection as a single int, `selectedPosition`, which starts at -1 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener stores the tapped row's position, calls `notifyDataSetChanged()` so every visible row is rebound with the right colours, and then passes that row's `getSubCatId()` to the host through `SubcategorySelection`. Nothing else can set or read the selection, so the first screen a user sees never has a highlighted row.

The host, `ProductListActivity`, creates the adapter with the list from its response and itself as the context, and it receives `onSubcategorySelected(String)`. If that activity loads products for a default or incoming subcategory before any tap, the list cannot show which one is active. The host also cannot later move the highlight, for instance after reloading, because `selectedPosition` is private and has no setter.

Hosts think in ids, not positions. The click callback already reports an id, and the list's order comes from the server, so a position would be fragile for the caller. I will therefore key both entry points on the subcategory id. A private helper, `findPosition`, goes through `subCatListArrayList` and returns the index of the first entry whose `getSubCatId()` equals the given id. If nothing matches, or the id is null, it returns -1, which the binding code already treats as "no row". Null really means "no preselection" here, so it is part of the feature and not a defensive check.

For the initial state I add a second constructor that takes the list, the context and a selected subcategory id. It delegates to the existing two-argument constructor, so the `SubcategorySelection` cast and its ClassCastException behaviour stay exactly as they are, and then sets `selectedPosition` from `findPosition`. The existing two-argument constructor is unchanged, so `new SubcategoryAdapter(response.body().getSubcategories(), ProductListActivity.this)` still compiles and still starts with nothing highlighted. No notify call is needed in the constructor because no rows are bound yet.

For later changes I add `setSelectedSubcategory(String)` and `getSelectedSubcategoryId()`. The setter moves the highlight to the matching row, or clears it when the id does not match. It deliberately does not call `onSubcategorySelected`. The host is the one asking, and calling back into it could easily cause a loop if the host sets the selection from inside its own callback. The getter returns the id at `selectedPosition`, or null when nothing is selected, which fits what a host would pass back into the setter.

Both a tap and a programmatic change need to redraw rows, so I put that in one private `updateSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is not -1. If the old and new positions are equal it returns early, which avoids a redundant redraw. The tap path still calls the host afterwards, so tapping the already selected row reports its id again, just as it does today.

Should I keep `notifyDataSetChanged()`? Rebinding every row was acceptable when only taps triggered it, but with a public setter the host may call it often, and at most two rows change colour. `notifyItemChanged` on exactly those two rows gives the same visible result, one green row and the rest grey with a white indicator, because `onBindViewHolder` repaints both branches of the colour check. The comment above the listener says the full rebind clears the previously highlighted row, and that becomes false, so I rewrite it. I also update the field comment and the header comment to mention preselection.

One consequence needs checking. The click listener captures `position` at bind time. With a full rebind every listener was refreshed on every tap. With item-level notifications, rows that are not redrawn keep their earlier listeners. Those listeners still hold correct positions because the adapter never inserts, removes or reorders items, so a captured position keeps pointing at the same entry. I keep using `position` in the listener for that reason. If the host mutates the shared `ArrayList` without telling the adapter, positions could go stale, but that was already true before and is outside this change.

Edge cases: an id that is not in the list leaves or makes `selectedPosition` -1, so nothing is highlighted and the getter returns null. Duplicate ids select the first match. An empty list always gives -1. A setter call with the id that is already selected does nothing visible. Calling the setter before the RecyclerView has bound any rows updates the field, and the first bind picks it up.

An example, with subcategories whose ids are "12", "15" and "19" in that order. Today the adapter starts at -1 and all three rows bind grey with a white indicator until a tap. Tapping "19" sets `selectedPosition` to 2, rebinds everything and sends "19" to the host. With the new three-argument constructor and "15", `selectedPosition` starts at 1, so the middle row binds green without any tap and the host is not called. If the user then taps "19", `updateSelection(2)` redraws rows 1 and 2, row 2 turns green, row 1 turns grey, and the host receives "19". Afterwards `getSelectedSubcategoryId()` returns "19". Calling `setSelectedSubcategory("99")` clears the highlight, redraws only row 2, and makes the getter return null.

A test should cover the following. The two-argument constructor leaves `getSelectedSubcategoryId()` null. The three-argument constructor with a present id reports that id, and with an absent or null id it reports null. The setter does not call `onSubcategorySelected`. A simulated tap sets the selection and calls the host exactly once with the tapped row's id. A tap on the selected row still calls the host. Through an adapter data observer, the test can also check that a selection change notifies only the old and new positions and not the whole data set.

@@ -1,7 +1,9 @@
 /*
- * Lists subcategory names and highlights the one last tapped. A tap stores that row's position,
- * rebinds every row so only it is drawn green, and passes the subcategory's id to the host
- * context. The host must implement SubcategorySelection.
+ * Lists subcategory names and highlights the selected one. A tap stores that row's position,
+ * redraws the previously and newly selected rows so only it is drawn green, and passes the
+ * subcategory's id to the host context. The host may also preselect a subcategory by id, either
+ * when building the adapter or later, without being notified back. The host must implement
+ * SubcategorySelection.
  */
 package com.britelin.punerifreshies.adapter;
 
@@ -26,7 +28,8 @@
     private SubcategorySelection subcategorySelection;
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or until a subcategory is
+     * preselected by id. An id that is not in the list also leaves it at -1.
      */
     private int selectedPosition =-1;
 
@@ -56,6 +59,15 @@
         subcategorySelection = ((SubcategorySelection) context);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row whose id matches
+     * selectedSubcategoryId highlighted. The host is not notified of this initial selection.
+     */
+    public SubcategoryAdapter(ArrayList<SubCatList> subCatListArrayList, Context context, String selectedSubcategoryId) {
+        this(subCatListArrayList, context);
+        selectedPosition = findPosition(selectedSubcategoryId);
+    }
+
 
 
     @Override
@@ -72,10 +84,9 @@
         holder.tv_subcategory.setText(subCatListArrayList.get(position).getSubCatName());
 
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind is stored, and the full rebind clears the previously
-            // highlighted row before the host is notified.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The position captured at bind is stored, and the previously highlighted row and the
+            // tapped row are redrawn before the host is notified.
+            updateSelection(position);
             subcategorySelection.onSubcategorySelected(subCatListArrayList.get(position).getSubCatId());
 
         });
@@ -101,4 +112,48 @@
     public int getItemCount() {
         return subCatListArrayList.size();
     }
+
+    /**
+     * Highlights the row whose id matches subcategoryId, or clears the highlight when none does.
+     * The host is not notified, since it is the one asking for the change.
+     */
+    public void setSelectedSubcategory(String subcategoryId) {
+        updateSelection(findPosition(subcategoryId));
+    }
+
+    /**
+     * Returns the id of the highlighted subcategory, or null when no row is highlighted.
+     */
+    public String getSelectedSubcategoryId() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return subCatListArrayList.get(selectedPosition).getSubCatId();
+    }
+
+    private int findPosition(String subcategoryId) {
+        if (subcategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCatListArrayList.size(); i++) {
+            if (subcategoryId.equals(subCatListArrayList.get(i).getSubCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
